The download tests can run a second HTTPS server that ignores Range and always sends the whole body. Nothing lets them face a server that honours Range, one that says the range is past the end, or one whose connection drops in the middle of a file. They also cannot see which range the app asked for, so a resume that quietly starts again from zero looks the same as a correct one. Shared helpers should cover these cases, with adjustable pacing and a ready download link. Existing callers of wholeBodyServer, waitPartial, link and md5 must keep working unchanged.

wholeBodyServer starts an HTTPS server on the loopback address whose only handler sends status 200 with the full body size, then writes the body in 8192-byte slices with a 5 ms sleep after each. It never looks at the request. That models a server that ignores Range, which is what its comment promises, but it is the only behaviour a test can choose here.

Resuming has more outcomes than that. A server can send just the missing bytes with 206, it can answer 416 because the file is already complete, or it can lose the connection half-way and be asked again. Each of these probably takes its own route through the app's download code, and none can be produced with the present handler.

The second gap is that the handler discards what it learns. Suppose the app holds 50000 of 100000 bytes and resumes. Whether it sends "bytes=50000-" or no Range at all, the handler gives the same 200 and the same 100000 bytes, and the test receives nothing but a URL. The finished file can be right in both cases, so a wasteful restart from zero goes unnoticed.

I considered adding a Boolean to wholeBodyServer for honouring Range. That would make its name false, and the block would still get only a String, leaving no place for the recorded requests. Copying the function per behaviour would repeat the key and TLS setup. So I make one general function, localServer, take an Answer of WHOLE, RANGE or BREAK_ONCE and hand its block a LocalServer object. wholeBodyServer becomes a call to it with WHOLE that passes on only the URL.

That wrapper matters because the activity, queue and view tests all call wholeBodyServer(body) with a lambda taking the URL. Its parameters, result type, status, slice size and 5 ms pause remain as they are, and so does the file name at the end of the URL. With WHOLE no response header is added either, so those tests face the same answers as before.

For RANGE I parse only the two forms "bytes=a-b" and "bytes=a-". Anything else, including a missing header, a suffix range or several ranges, falls back to 200 with the whole body, which HTTP allows because a server may ignore Range. The end is clamped to the last byte of the body. A range that is empty after clamping gets 416 and a Content-Range that carries only the total size.

With a body of 100000 bytes, a request with "bytes=50000-" gets 200 and 100000 bytes from the present handler. Under RANGE it gets 206, "bytes 50000-99999/100000" and 50000 bytes. A request with "bytes=100000-", as an app holding the complete file might send, also gets the whole body today. Under RANGE the interval runs from 100000 to 99999, so it is empty and the answer is 416 with "bytes */100000".

BREAK_ONCE must look like a lost connection and not like a short file. The headers therefore still promise the full length, while only half of the bytes are written. For 100000 bytes that is 50000: six slices of 8192 and one of 848. HttpExchange documents that closing a fixed-length response too early throws an IOException and closes the TCP connection, so use does the breaking and the server absorbs the exception. I flush first, because otherwise the short last slice could sit in a buffer and be lost.

Only the first request breaks, and an empty request log is enough to recognise it, so no separate flag is needed. If that first request happens to get 416, there is no body to cut and the break is simply spent. The next request is served like RANGE, which lets a test follow the recovery to the end of the file.

The log is written on the server's thread and read by the test, so it is a CopyOnWriteArrayList, and requests returns a copy of it. Each entry is made before the headers go out. A client that already holds the bytes of an answer is therefore sure to find its request recorded. Request is a data class, so a test can compare the whole list in one assertion. waitRequests uses the existing bounded waitFor for the case where the app asks again on its own.

Pacing needs to be a parameter. At 5 ms per slice, a 100000-byte body is thirteen slices and only about 65 ms of sleeping, which is little room for a test that wants to pause inside the file. The default stays at 5 and a test can ask for more. The slice size gets a name, CHUNK, since the handler relies on it for both the step and the length of each write.

A test also needs a link to this server, and the record format is written inside link, where the URL always comes from url(idx, name). I move the format into a private record function that both link and the new server's link property use. For a Triple with index 3, link still produces the same four fields ending in hash-3. The md5 function only takes a File, so I add an overload for a ByteArray and let the file version call it, which gives the server object the checksum a finished download must have.

waitPartial accepts any length from 1 up to size - 1. After a broken answer that is too early, because a single byte already satisfies it while the rest of the first half is still arriving. An atLeast parameter with default 1 fixes this. With size 100000 and atLeast 50000, only lengths from 50000 to 99999 end the wait, while a call without atLeast has the same bounds as now. An atLeast equal to or above size can never hold and runs into the timeout, so the comment says it must be below size.

A first test should pin the recovery. It starts a BREAK_ONCE server, waits for half of the file, lets the app continue, and checks that the requests are a null Range with 200 followed by "bytes=50000-" with 206, and that the file's md5 equals the server's. Whether the app retries by itself or needs a tap still has to be checked in its download code. A second test can resume against RANGE with a complete file and pin what the app does with 416.

@@ -2,7 +2,9 @@
  * Holds helpers shared by the download tests. It starts MainActivity with static download state
  * cleared and restarts the ApiServer with slower chunks and a chosen link lifetime. It also builds
  * links in the format the portal page sends, follows a link into the download screen, polls the
- * main looper within a time limit and computes md5 checksums. The ApiServer runs outside the
+ * main looper within a time limit and computes md5 checksums. It can also run a local HTTPS server
+ * that ignores byte ranges, honours them or breaks off its first answer, and that records the
+ * ranges it was asked for. The ApiServer runs outside the
  * Robolectric sandbox's class loader and is reached by reflection through the system class loader,
  * so every test uses the same server. start must be called before the other helpers in each test,
  * and AppHost.resetApi undoes what serve changes.
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
@@ -40,10 +43,14 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
-/** Shared steps of the download tests: a fresh start, links to the API stand-in's files, bounded waits. */
+/**
+ * Shared steps of the download tests: a fresh start, links to the API stand-in's files, bounded waits and local
+ * servers that treat a resumed download in different ways.
+ */
 object DownloadHost {
     /**
      * This is a getter, so each use fetches the shadow of the current main looper.
@@ -52,6 +59,9 @@
 
     /** The API stand-in's class as AppHost reaches it (one server for every sandbox). */
     private val api get() = Class.forName("stubserver.ApiServer", true, ClassLoader.getSystemClassLoader())
+
+    /** The bytes a local server writes at a time, the same 8 KB as the API stand-in. */
+    private const val CHUNK = 8192
 
     /**
      * The API stand-in again on its port, serving each 8 KB of a file after delayMs (its data file says 5) so that
@@ -128,7 +138,10 @@
 
     /** A SCHEMA_DOWN_START link as the portal page sends it: url&&name&&size&&filehash, joined by ||. */
     fun link(vararg files: Triple<Int, String, Long>) = MainActivity.SCHEMA_DOWN_START +
-        files.joinToString("||") { (idx, name, size) -> "${url(idx, name)}&&$name&&$size&&hash-$idx" }
+        files.joinToString("||") { (idx, name, size) -> record(url(idx, name), name, size, "hash-$idx") }
+
+    /** One file's record in such a link, whichever server its URL names. */
+    private fun record(url: String, name: String, size: Long, hash: String) = "$url&&$name&&$size&&$hash"
 
     /** The page's link goes MainActivity -> DialogMain -> the download screen (D5); returns that screen. */
     fun <T : Activity> openScreen(main: MainActivity, link: String, screen: Class<T>): T {
@@ -161,11 +174,14 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Waits until the file has some bytes but not all of them; the progress posted before them is handled. */
-    fun waitPartial(path: String, size: Long) {
-        // The range 1 until size excludes both an empty file and a complete one: for a 300000-byte
-        // file, only 1 to 299999 bytes end the wait.
-        waitFor("part of $path") { File(path).length() in 1 until size }
+    /**
+     * Waits until the file has at least atLeast bytes (a number below size) but not all of them; the progress posted
+     * before them is handled.
+     */
+    fun waitPartial(path: String, size: Long, atLeast: Long = 1) {
+        // With the default, the range excludes both an empty file and a complete one: for a
+        // 300000-byte file, only 1 to 299999 bytes end the wait.
+        waitFor("part of $path") { File(path).length() in atLeast until size }
         looper.idle()
     }
 
@@ -174,12 +190,97 @@
         PendingIntent.getBroadcast(app, 0, Intent(app, NotificationReceiver::class.java).setAction(action), PendingIntent.FLAG_NO_CREATE)
     }
 
-    /**
-     * Runs block with the URL of a second HTTPS server on 127.0.0.1 (the stand-in's key) that, as some servers do,
-     * ignores Range and answers every request with the whole body (200), 8 KB each 5 ms like the stand-in; stops it
-     * afterwards.
-     */
-    fun <T> wholeBodyServer(body: ByteArray, block: (String) -> T): T {
+    /** How a local server answers its requests. */
+    enum class Answer {
+        /** Ignores Range, as some servers do: every request gets the whole body with 200. */
+        WHOLE,
+
+        /** Honours Range: 206 with the bytes asked for, 416 if there are none, 200 with the whole body without one. */
+        RANGE,
+
+        /** As RANGE, but the first answer stops after half of the bytes it promised and the connection is closed. */
+        BREAK_ONCE
+    }
+
+    /** One request as a local server saw it: its Range header, if it had one, and the status of the answer. */
+    data class Request(val range: String?, val status: Int)
+
+    /** A running local server, which offers body as the file at url. */
+    class LocalServer(val url: String, private val body: ByteArray, private val answer: Answer, private val delayMs: Long) {
+        // The server's thread adds to this list while the test's thread reads it.
+        private val log = CopyOnWriteArrayList<Request>()
+
+        /** The requests so far, oldest first. */
+        val requests: List<Request> get() = log.toList()
+
+        /** The md5 a finished download of the file must have. */
+        val md5: String get() = DownloadHost.md5(body)
+
+        /** The link that makes the app download the file, in the portal page's format. */
+        val link: String get() = MainActivity.SCHEMA_DOWN_START +
+            record(url, url.substringAfterLast('/'), body.size.toLong(), "hash-local")
+
+        /** Waits until the server has had count requests, and returns all it has had by then. */
+        fun waitRequests(count: Int): List<Request> {
+            waitFor("request $count to the local server") { log.size >= count }
+            return requests
+        }
+
+        /**
+         * The bytes a Range header asks for, cut to the end of the body and empty if none are left. It is null, so
+         * that the whole body is sent, without a header and for forms other than bytes=a-b and bytes=a-.
+         */
+        private fun asked(range: String?): LongRange? {
+            val (first, last) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(range ?: return null)?.destructured ?: return null
+            return first.toLong()..minOf(last.toLongOrNull() ?: Long.MAX_VALUE, body.size - 1L)
+        }
+
+        internal fun handle(ex: HttpExchange) {
+            val range: String? = ex.requestHeaders.getFirst("Range")
+            val part = if (answer == Answer.WHOLE) null else asked(range)
+            val status = when {
+                part == null -> 200
+                part.isEmpty() -> 416
+                else -> 206
+            }
+            val breaks = answer == Answer.BREAK_ONCE && log.isEmpty()
+            // Recorded before the answer goes out, so a client that has the bytes finds its request here.
+            log.add(Request(range, status))
+            if (answer != Answer.WHOLE) ex.responseHeaders.set("Accept-Ranges", "bytes")
+            if (status == 416) {
+                ex.responseHeaders.set("Content-Range", "bytes */${body.size}")
+                // A length of -1 means that no body follows.
+                ex.sendResponseHeaders(status, -1)
+                ex.close()
+                return
+            }
+            val bytes = part ?: (0L until body.size)
+            if (status == 206) ex.responseHeaders.set("Content-Range", "bytes ${bytes.first}-${bytes.last}/${body.size}")
+            val from = bytes.first.toInt()
+            val size = (bytes.last - bytes.first + 1).toInt()
+            val send = if (breaks) size / 2 else size
+            ex.sendResponseHeaders(status, size.toLong())
+            // Writes CHUNK-byte slices, with a shorter last slice: 100000 bytes give twelve full
+            // slices and one of 1696 bytes. After a broken answer, closing the stream throws because
+            // promised bytes are missing, and the server then closes the connection.
+            ex.responseBody.use { out ->
+                for (at in 0 until send step CHUNK) {
+                    out.write(body, from + at, minOf(CHUNK, send - at))
+                    Thread.sleep(delayMs)
+                }
+                out.flush()
+            }
+        }
+    }
+
+    /** Runs block with the URL of a local server that ignores Range (Answer.WHOLE), 8 KB each 5 ms like the stand-in. */
+    fun <T> wholeBodyServer(body: ByteArray, block: (String) -> T): T = localServer(body, Answer.WHOLE) { block(it.url) }
+
+    /**
+     * Runs block with a second HTTPS server on the loopback address (the stand-in's key) that offers body as a file
+     * and treats requests as answer says, sleeping delayMs after each 8 KB; stops it afterwards.
+     */
+    fun <T> localServer(body: ByteArray, answer: Answer, delayMs: Long = 5, block: (LocalServer) -> T): T {
         val pass = "onplay-stub".toCharArray()
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             .apply { init(KeyStore.getInstance(File(System.getProperty("stub.keystore")), pass), pass) }
@@ -188,17 +289,13 @@
         // Only key managers are set. Passing null for the trust managers and the random source
         // uses the JSSE defaults.
         server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
-        server.createContext("/") { ex ->
-            ex.sendResponseHeaders(200, body.size.toLong())
-            // Writes the body in 8192-byte slices, with a shorter last slice: 100000 bytes give
-            // twelve full slices and one of 1696 bytes.
-            ex.responseBody.use { out -> for (at in body.indices step 8192) { out.write(body, at, minOf(8192, body.size - at)); Thread.sleep(5) } }
-        }
+        // The handler is bound to / and answers every path, so the file name in this URL only
+        // matters to the app.
+        val local = LocalServer("https://127.0.0.1:${server.address.port}/files/whole.mp4", body, answer, delayMs)
+        server.createContext("/") { ex -> local.handle(ex) }
         server.start()
         try {
-            // The handler is bound to / and answers every path, so the file name in this URL only
-            // matters to the app.
-            return block("https://127.0.0.1:${server.address.port}/files/whole.mp4")
+            return block(local)
         } finally {
             // stop(0) closes the server immediately, even when block has thrown.
             server.stop(0)
@@ -208,7 +305,10 @@
     /**
      * Reads the whole file into memory and returns the lower-case hex of its MD5.
      */
-    fun md5(file: File): String = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+    fun md5(file: File): String = md5(file.readBytes())
+
+    /** The same for bytes in memory, such as the body of a local server. */
+    fun md5(bytes: ByteArray): String = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /** The md5 of the bytes the stand-in serves for file idx (the hash its download records carry). */
     fun served(idx: Int, size: Long): String = api.getDeclaredMethod("md5", java.lang.Long.TYPE, java.lang.Long.TYPE).apply { isAccessible = true }
